When an imported outline line carries label text after its name and the user chooses to reuse an existing node, that text is silently lost. A reused node that has no label yet should receive it. Labels already in the graph must never be overwritten.

In the second pass, an entry that matches an existing node goes one of two ways. The branch that creates a child hands the whole of line2 to insertThought. The reuse branch calls findMatchingNode and then insertAt, which receives only the list, the chosen item and the level. insertAt links the nodes and updates the list through fillToIndex, so whatever the line says after the name never reaches the reused node, and the user is not told.

I want the reuse branch to apply that text, but only where it cannot destroy anything. Setting the label unconditionally would be shorter, yet a reused node is existing data, and a pasted outline should not replace a label someone wrote earlier. So I ask ListItemRenderer.buildLabelText whether the item has label text and write only when the result is empty. I keep this in a small helper beside insertAt instead of widening insertAt, which stays purely about linking and position. The helper takes its text from textAfterDelimiter, so the delimiter rule is not written a second time.

Take a line naming Budget with the label text "draft 2", where the user reuses an unlabelled Budget node. Today the node is linked and stays unlabelled; with the change it is linked and labelled "draft 2". If that node already carries "final", it keeps "final" in both cases. A line with no delimiter gives null, and one ending at the delimiter gives an empty string; both leave the node alone.

The import that FileLoader starts through importScript gains the same behaviour, which is intended. If a name is reused twice in one outline, the first label should win, provided buildLabelText reads the current label from the graph; that still has to be checked. A test should pin down the unlabelled, already labelled and empty-text cases, and confirm that the link is made in each.

@@ -222,6 +222,24 @@
 		graphBuilder.linkNodes(parentItem.getNode(), linkedThought.getNode(), (byte) 1);
 	
 		fillToIndex(items, linkedThought, level);
+	}
+
+	/**
+	 * Gives a reused item the label text written on its line. A label the item already has is
+	 * kept, and a line without label text changes nothing.
+	 */
+	private void labelIfUnlabelled(Item linkedThought, String link) {
+		String nnText = textAfterDelimiter(link);
+
+		if ((nnText == null) || (nnText.length() == 0)) {
+			return;
+		}
+
+		// The outline only fills a gap; it never replaces a label written earlier.
+		if (ListItemRenderer.buildLabelText(graphBuilder, linkedThought).length() == 0) {
+			graphBuilder.setLabel(linkedThought.getNode(),
+					nnText);
+		}
 	}
 		
 	
@@ -466,6 +484,7 @@
 									readableThought=findMatchingNode(thoughts, options, choice, noToAll);
 
 									insertAt(thoughtList, readableThought, level);
+									labelIfUnlabelled(readableThought, line2);
 								} else {
 									readableThought = insertThought(thoughtList, line2, level);
 								}
